The square's shop list cannot be refreshed. Pull-to-refresh is switched off, and the retry button only re-requests the shop list. If the first platform-activity request failed, a later retry shows the shops without any platform activities, even when the network has recovered.

Users should be able to pull the list to reload both the platform activities and the shops. Retry should reload both as well. Only one load should run at a time, and a failed pull should leave the current list on screen rather than replacing it with the error view.

Right now the page loads in a fixed chain. initData reads the shop bean and, if it is present, calls getPlatformGames. That request's onSuccess and onFailure both end by calling initShopList, whose callback switches multipleStatusView to content, empty or error. The SwipeRefreshLayout in contentView is disabled in initView, and its comment says the list only reloads through the request chain or the retry button. The retry listener calls initShopList directly, and its own comment says it reuses whatever pintaiHDList holds and does not reload platform activities.

That retry path causes a real gap. Suppose the network is down when the page opens. getPlatformGames goes to onFailure, so pintaiHDList keeps its initial empty contents. initShopList then fails too and shows the error view. The user taps retry after the network returns. Only the shop list is fetched. Say the square returns five shops with status 1, including this one. The adapter gets four shops, and setShowGameList skips the activity-matching part because pintaiHDList is empty. A running boss-type-1 platform activity that the server would now return is never attached to any of the four. Nothing on the page can fetch it short of reopening the activity.

I want a single entry point that starts a whole load: the platform request, then the shop list through the existing callbacks. initData, the retry button and a pull gesture all go through it. The entry point takes one flag saying whether the load came from a pull. A pull keeps the current list on screen under the spinner. Any other start calls showLoading, as the first load effectively does today. With this, the retry example works. Retry shows the loading view, getPlatformGames refills pintaiHDList with the running activity on a status-1 response, and initShopList runs from its callback. Each of the four shops then gets the boss-type-1 activity appended, because setShowGameList adds boss-type-1 entries to every shop.

I considered a smaller fix: leave retry on initShopList and only enable the swipe layout with a listener that calls getPlatformGames. That would still leave retry stale, and it would create two ways of starting work that each have to manage the spinner and the loading view. Routing everything through one method keeps the ordering the class comment depends on. pintaiHDList is written in getPlatformGames and read in setShowGameList, and after this change the shop request is only ever sent from the platform callbacks. I will update the header comment to say that, since "or the retry button" would no longer be true.

Enabling the gesture brings a new risk: overlapping loads. A user can pull again while a platform request is still in flight. Two platform responses would then interleave their clear-and-fill of pintaiHDList and gameRuleBeanList, and two shop responses could land in either order. I will add an isLoading field. It is set when a load starts and cleared when initShopList's callback runs. A start that arrives while it is set does nothing. If that start was a pull, its spinner is already showing, and the running load stops it when it finishes, so nothing is left spinning.

The end of a load is a small helper called from both initShopList callbacks. It clears isLoading and isPullRefresh and calls contentView.setRefreshing(false). In onSuccess I call it first, before the Gson parse. A parse exception there would otherwise leave the flag set and block every later pull. In onFailure I first decide whether to keep the list, then call the helper.

The "keep the list" rule applies only to a failed pull that already has data. Concretely, isPullRefresh must be set, the adapter must exist, and its getData must be a non-empty list by ValidateUtil.isAbsList. In that case I skip showError. The user keeps the four shops and any ticks they made, and only the spinner stops. In every other failure, including the first load and a retry, showError runs exactly as it does today. Take the second example: four shops on screen, then a pull while offline. Platform onFailure calls initShopList, and its onFailure also runs. Today that path cannot be reached by a pull at all. With the change the list and ticks stay put and the spinner stops, where a naive enable would have swapped the list for the error view.

A successful pull goes through the unchanged onSuccess body. A status-1 response with shops rebuilds the list through setShowGameList and initAdapter. A missing status, another status or an empty list shows the empty view, just as the first load does. Because initAdapter's else branch calls setNewData with new beans, ticks are lost after a successful pull. The existing comment there already says so, and I leave that behaviour as it is. The Javadoc on initAdapter names retry as the example of a later call; I will widen it to mention a pull, so it stays accurate.

Some cases depend on the shop bean. The shop request reads shopDataBean: initShopList takes its square id, and the callback compares ids against it. So the swipe layout stays disabled in initView and is enabled in initData only when the bean is non-null. This probably relies on initView running before initData in the base activity, which the onCreate comment already assumes for initView relative to onCreate. I still have to check that order. The entry point also returns early when shopDataBean is null and stops any spinner, so a stray call cannot reach initShopList's precondition.

One failure mode stays. If getPlatformGames' onSuccess throws before it reaches initShopList, for example on a malformed body, the load never finishes and isLoading stays set. Today the same exception leaves the loading view on screen forever, so the page is no worse off than before. Fixing that would mean restructuring the platform parsing, which is a separate job.

Other behaviour stays as it is. gameRuleBeanList is still cleared at the top of every getPlatformGames call. SysDBUtils is still cleared and rewritten only on a status-1 platform response. A non-success platform response still keeps the earlier pintaiHDList. The enter button's click handler is untouched, so the combined-order and single-shop paths behave as before. The login click listener is unchanged. The intent key and the public Extras class keep their names, so the code in ShopUtils that builds an Intent for this activity keeps working.

No new imports are needed. SwipeRefreshLayout is already imported, and its OnRefreshListener is a nested type of that class. ValidateUtil.isAbsList and the adapter's getData are already used in this file in the same way.

A test should pin down several things. After an initial double failure, a retry issues the platform request before the shop request, and the shops it shows carry the platform's boss-type-1 activity. A pull while a load is running sends no second platform request. Every callback path stops the spinner. A failed pull with four shops on screen leaves the adapter holding the same four beans with their ticks and does not show the error view. A failed first load still shows the error view. Opening the page without a shop bean should leave the swipe layout disabled and send no request.

@@ -6,7 +6,8 @@
  * initShopList, which loads the square's shops, drops the current one and attaches matching
  * platform activities in setShowGameList before filling the adapter. pintaiHDList is shared state:
  * it is written by getPlatformGames and read by setShowGameList, and that order holds because the
- * shop request is only sent from the platform callbacks or the retry button.
+ * shop request is only sent from the platform callbacks, and a new load (first open, retry or
+ * pull-to-refresh) does not start while an earlier one is still running.
  */
 package com.eltalin.o2o.activity.shop;
 
@@ -93,6 +94,17 @@
      * SysDBUtils after every successful platform response.
      */
     private List<GameRuleBean> gameRuleBeanList = new ArrayList<>();
+    /**
+     * True from the moment a load starts until initShopList's callback finishes it. A pull or a
+     * retry that arrives while it is set is ignored, so two platform responses never interleave
+     * their writes to pintaiHDList and gameRuleBeanList.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the running load was started by pulling the list. Such a load keeps the list on
+     * screen instead of showing the loading view, and a failed one keeps the earlier list.
+     */
+    private boolean isPullRefresh = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,10 +156,17 @@
 
         multipleStatusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
 
-        // The refresh layout's id comes from another module's R class. Pull-to-refresh is
-        // disabled, so the list only reloads through the request chain or the retry button.
+        // The refresh layout's id comes from another module's R class. Pulling reloads the
+        // platform activities and then the square's shops. It stays disabled until initData finds
+        // a shop bean, since both requests need one.
         contentView = (SwipeRefreshLayout) findViewById(com.eltalin.signin.R.id.content_view);
         contentView.setEnabled(false);
+        contentView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadPage(true);
+            }
+        });
         rvShoplist = (RecyclerView) findViewById(R.id.rv_shoplist);
         tvEntermenu = (TextView) findViewById(R.id.tv_entermenu);
         tvShopcount = (TextView) findViewById(R.id.tv_shopcount);
@@ -159,9 +178,9 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-fetches only the shop list. It reuses whatever pintaiHDList already
-                // holds and does not reload platform activities.
-                initShopList();
+                // Retry reloads the platform activities as well as the shop list, so a page whose
+                // first platform request failed does not keep showing shops without them.
+                loadPage(false);
             }
         });
         multipleStatusView.setOnLoginClickListener(new MultipleStatusView.OnLoginClickListener() {
@@ -184,7 +203,8 @@
             if (ValidateUtil.isNotNull(shopDataBean.getShopName())) {
                 setCurrentTitle(shopDataBean.getShopName());
             }
-            getPlatformGames();
+            contentView.setEnabled(true);
+            loadPage(false);
         }
 
     }
@@ -195,6 +215,8 @@
         ApiMineActions.getSquareShopList(shopDataBean.getSquareId() + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Finished before parsing, so a bad body cannot leave the load marked as running.
+                finishLoading();
                 ShopListBeanV2 shopListBeanV2 = new Gson().fromJson(responseInfo.result, ShopListBeanV2.class);
                 // Only a status of exactly 1 counts as success. A missing status or any other
                 // value shows the empty view, just like an empty data list.
@@ -233,9 +255,48 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                multipleStatusView.showError();
+                // A failed pull over a list that already has shops leaves that list and its ticks
+                // on screen. Every other failure shows the error view.
+                boolean keepList = isPullRefresh && pindanShopAdapter != null
+                        && ValidateUtil.isAbsList(pindanShopAdapter.getData());
+                finishLoading();
+                if (!keepList) {
+                    multipleStatusView.showError();
+                }
             }
         });
+    }
+
+    /**
+     * Starts a full load: the platform request, whose callbacks then load the shop list. A pull
+     * keeps the current list on screen under the refresh spinner; any other start shows the
+     * loading view. Nothing starts without a shop bean or while an earlier load is still running.
+     */
+    private void loadPage(boolean fromPull) {
+        if (shopDataBean == null) {
+            contentView.setRefreshing(false);
+            return;
+        }
+        if (isLoading) {
+            // The running load stops the spinner when it finishes.
+            return;
+        }
+        isLoading = true;
+        isPullRefresh = fromPull;
+        if (!fromPull) {
+            multipleStatusView.showLoading();
+        }
+        getPlatformGames();
+    }
+
+    /**
+     * Ends the running load: clears both flags and stops the refresh spinner, whichever way the
+     * load was started.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        isPullRefresh = false;
+        contentView.setRefreshing(false);
     }
 
     //平台游戏的获取
@@ -502,7 +563,7 @@
 
     /**
      * The first call creates the adapter and binds it with a vertical LinearLayoutManager. Later
-     * calls, such as after retry, only swap in the new data.
+     * calls, such as after retry or a successful pull, only swap in the new data.
      */
     private void initAdapter(List<ShopListBeanV2.DataBean> shopListBeanV2Data) {
         if (pindanShopAdapter == null) {
